The text inside the badge is always placed against the badge's left edge, near its top. When the badge is wider than its text, a short count such as a single digit ends up in the corner rather than in the circle. Let callers ask, through `setDotTextCentered`, for the text to sit in the middle of the circle, and read that choice back. Badges that do not ask for it must look as they do today.

The badge text is drawn at x 0 with a baseline of `mDotTextSize / 1.5f`, in the badge's own coordinates. Neither number depends on how large the badge is or how wide the text is. That looks acceptable only while the text roughly fills the badge. Once the badge is larger, the text stays pinned to the top left, and because the shape is a circle, that corner lies partly outside the painted area.

Take a badge 40 pixels across with a text size of 15 and the text "5", and assume it measures 8 pixels wide with an ascent of -14 and a descent of 4. Today it is drawn at x 0 with its baseline at 10, away from the middle at 20. With centring on, x becomes 20 minus 4, which is 16, and the baseline becomes 20 minus half of -10, which is 25. The glyph box then runs from 11 to 29, evenly around 20. With centring off, the same input still gives 0 and 10.

I want this as an option that is off by default, not a new fixed position. Existing screens have probably tuned their text and badge sizes around the present placement, and moving their text without being asked would be a surprise. Shifting only x would be smaller, but the baseline ignores the badge size too, so the text would still hang near the top. For the vertical position I use the paint's ascent and descent instead of the bounds of the particular string, so the baseline does not jump when a count changes from one digit to another. The paint at that point is already a copy set to the dot text size, so its metrics and measured width are the right ones.

The middle is `mActualDotSize / 2` in integer division, because the circle is most likely built around the same truncated radius, and the text should share its centre and not be half a pixel off. If the text is slightly wider than the badge, x goes a little below zero: a width of 17.4 in a badge of 17 gives 8 minus 8.7, or -0.7. That spreads the overhang over both sides, so I see no reason to clamp it. Null text is never drawn in either mode, since the drawing sits behind the existing null check.

Switching the option changes only where the text is painted, not any size, so the setter needs a redraw and no layout request. The comment on the drawing position describes only the fixed placement, so it has to cover both. A test should pin down the position passed to `drawText` in both modes, with a badge clearly wider than its text, and check that a fresh view reports centring as off.

@@ -38,6 +38,10 @@
     private int mDotTextColor = Color.WHITE;
     private int mDotTextSize = 10;
     private CharSequence mDotText;
+    /**
+     * Whether the dot text is centred in the circle; false keeps it at the badge's left edge.
+     */
+    private boolean mDotTextCentered = false;
 
     public CircleDotTextView(Context context) {
         this(context, null);
@@ -79,6 +83,23 @@
     public void setDotTextColor(int color) {
         this.mDotTextColor = color;
         postInvalidate();
+    }
+
+    /**
+     * 设置圆点中的文字是否在圆点内居中，默认不居中
+     *
+     * @param centered true 居中；false 靠左上绘制
+     */
+    public void setDotTextCentered(boolean centered) {
+        this.mDotTextCentered = centered;
+        postInvalidate();
+    }
+
+    /**
+     * @return 圆点中的文字是否居中
+     */
+    public boolean isDotTextCentered() {
+        return mDotTextCentered;
     }
 
     /**
@@ -227,9 +248,18 @@
                 paint = new Paint(paint);
                 paint.setTextSize(mDotTextSize);
                 paint.setColor(mDotTextColor);
-                // Drawn in the badge's local coordinates at x 0; the baseline is the text size
-                // divided by 1.5, so a size of 15 gives a baseline of 10.
-                canvas.drawText(dotTextStr, 0, mDotTextSize / 1.5f, paint);
+                // Drawn in the badge's local coordinates. By default x is 0 and the baseline is
+                // the text size divided by 1.5, so a size of 15 gives a baseline of 10.
+                float textX = 0;
+                float textY = mDotTextSize / 1.5f;
+                if (mDotTextCentered) {
+                    // Integer division, to share the centre of the circle in buildDotDrawable.
+                    int center = mActualDotSize / 2;
+                    textX = center - paint.measureText(dotTextStr) / 2;
+                    // ascent() is negative, so this puts the middle of the line on the centre.
+                    textY = center - (paint.ascent() + paint.descent()) / 2;
+                }
+                canvas.drawText(dotTextStr, textX, textY, paint);
             }
 
 
